A mistyped dial code in the country code list, such as one without its plus sign, goes into the list unnoticed and can end up in a milkman's phone number. A malformed code should fail at once, with a message naming the country and the bad value.

Each entry in `countryCodesArrayList` is built by calling `Country` directly with two string literals, and nothing in the list looks at the second one. If someone adds a country and writes "92" instead of "+92", the list is built normally and the code is offered like any other. The comment on `DB_COLLECTION_MILK_MANS` says the document id is `MilkMan.phoneNo`. The selected code is probably put in front of that number, so such a typo would most likely show up as a profile that cannot be found, far from its cause.

I want the check to sit where the entries are written. A private `country` function takes the same two strings, checks the dial code with `require` and returns the same `Country`. The alternative is a check in the `Country` constructor, but that would affect every other place that creates one, and I would have to look at those first. Skipping a bad entry would only swap one silent fault for another, because the country would be missing from the list without explanation. The format goes into `DIAL_CODE_PATTERN`: a plus sign, then one to three digits, the first of them not zero. As a `const val` it does not depend on the order in which the object's properties are initialised.

With "+92" for Pakistan, the present code gives an entry holding "+92", and the new code gives the same one. With "92", the present code gives an entry holding "92". The new code throws an `IllegalArgumentException` whose message starts with `Bad dial code "92" for Pakistan`. Since this happens while `Constants` initialises, the first access surfaces as an `ExceptionInInitializerError` with that exception as its cause. A crash is acceptable here because the values are literals, so only a programming mistake can trigger it.

All seven present codes fit the pattern, from "+1" to "+971", so the list keeps its contents, order and type. The check cannot catch a well-formed code that belongs to another country, nor entries that other code adds to the `ArrayList` later. A test only has to read `countryCodesArrayList` to run the check on every entry, and it should also pin the seven entries in their order.

@@ -19,6 +19,9 @@
 
     // Firestore collection of milkman profiles, document id = MilkMan.phoneNo
     const val DB_COLLECTION_MILK_MANS = "milkMans"
+
+    // format of the dial codes in countryCodesArrayList: "+" and 1 to 3 digits, no leading 0
+    private const val DIAL_CODE_PATTERN = "\\+[1-9][0-9]{0,2}"
 
     // app folder under Downloads on the device and root folder on Google Drive
     const val DOWNLOADS_DIR_NAME = "MilkManApp"
@@ -62,12 +65,20 @@
     const val TABLE_NAME_Purchases = "purchases"
 
     val countryCodesArrayList: ArrayList<Country> = arrayListOf(
-        Country("Pakistan", "+92"),
-        Country("India", "+91"),
-        Country("Bangladesh", "+880"),
-        Country("Saudi Arabia", "+966"),
-        Country("United Arab Emirates", "+971"),
-        Country("United Kingdom", "+44"),
-        Country("United States", "+1")
+        country("Pakistan", "+92"),
+        country("India", "+91"),
+        country("Bangladesh", "+880"),
+        country("Saudi Arabia", "+966"),
+        country("United Arab Emirates", "+971"),
+        country("United Kingdom", "+44"),
+        country("United States", "+1")
     )
+
+    // fails on a mistyped dial code instead of letting it into the list
+    private fun country(name: String, dialCode: String): Country {
+        require(dialCode.matches(Regex(DIAL_CODE_PATTERN))) {
+            "Bad dial code \"$dialCode\" for $name: expected \"+\" and 1 to 3 digits, no leading 0"
+        }
+        return Country(name, dialCode)
+    }
 }
